A session can only be closed by fetching its server half and closing it directly. Nothing removes it from the table kept by its connection, so the connection still counts it as open. When the connection is later closed, every session still in that table is closed again, including ones the caller already closed.

Callers need a supported way to close one session on its own. That session should leave its connection's table, so the connection stops tracking it. They also need a way to ask a server connection how many sessions it still holds, so tests can check this.

Today each ServerTopicConnection keeps a sessionHashtable from client TopicSessionImpl to ServerTopicSession. Entries go in through createTopicSession and are never taken out. The only way a caller closes a single session is to look it up with getServerTopicSession and call close on the result, which the messaging test already does. That closes the server session, but its key stays in the connection's table.

When close(TopicConnectionImpl) runs later, it enumerates every key in stc.sessionHashtable and closes each server session. The existing comment there says that closing a session nulls its subscriber collection. A session closed earlier therefore gets closed a second time, on a session whose collection is probably already null. Whether that is harmless depends on ServerTopicSession.close, which I still have to check. Either way, the connection's view of its open sessions is simply wrong after an individual close.

The fix that fits this class is a static operation next to createTopicSession. It closes one client session's server half and removes the entry from whichever connection holds it. I considered having it call getServerConnectionForTopicSession to find the owner. That method reports through JMSUtils.errorOccured at SEVERE when no connections exist, which probably throws. It also matches keys by calling equals on the stored key rather than using the table lookup. I would rather walk connectionHashtable.elements() and ask each candidate's sessionHashtable.containsKey. That is the same equals and hashCode lookup that createTopicSession used to store the key, so the removal that follows is sure to hit the same entry.

An unknown session is not treated as a broken table. It gets the same warning-only treatment close gives an unknown connection, so closing a session twice just logs a warning the second time. Hashtable.containsKey throws NullPointerException on a null key, so the loop only runs its check when the session is non-null. A null session then lands in the warning branch.

Ordering follows the pattern in close. The server session is closed first and the entry is removed only after that succeeds. If ServerTopicSession.close throws a JMSException, the session stays registered and the exception propagates, just as a failing session close leaves a connection registered today.

For observability I want a small instance query on ServerTopicConnection that returns sessionHashtable.size(). Tests can then confirm the removal through getServerTopicConnection without reaching into private state. Nothing else about session creation, lookup or connection close changes. The comment in close that talks about entries staying in the table still holds for sessions closed by close itself. It needs a sentence saying that sessions already closed on their own are no longer in the table and so are not closed again. The class comment gains one sentence about closing a session individually.

Take a connection C with sessions S1 and S2. Under the present code, calling getServerTopicSession(S1).close() leaves C's table with two entries. A later close(C) calls close on both S1's and S2's server sessions, S1 for the second time. Under the new code, closing S1 through the new operation leaves C's table with one entry, so the count reads 1, and close(C) closes only S2's server session. Calling the new operation again with S1 finds no holder, logs a warning and changes nothing, and the count stays 1.

A test should create a connection and two sessions and check that the count is 2. It should close one session through the new operation and check that the count is 1. getServerTopicSession for that session should now return null, while the other session is still found. Closing the same session again must not throw. Closing the connection afterwards should still succeed, with the remaining session closed exactly once.

@@ -15,7 +15,8 @@
  * Server half of each client TopicConnectionImpl. A static table maps every client connection to
  * its server connection, and each server connection maps its client sessions to their
  * ServerTopicSession. All lookups go through Hashtable.get, so entries are found by the keys'
- * equals and hashCode.
+ * equals and hashCode. A single session can be closed on its own with closeTopicSession, which
+ * also drops it from its connection's session table.
  */
 public class ServerTopicConnection {
 
@@ -153,6 +154,41 @@
 	      //Return the client side topic session
 	      return topicSession;
    }
+
+
+   /** 
+    * Closes the server session of a single client session and removes it from the server
+    * connection holding it, so a later close of that connection does not close it again.
+    * If no connection holds the session, a warning is logged and nothing else happens.
+    * 
+    * @param topicSession
+    * @throws JMSException
+    */
+   public static void closeTopicSession(TopicSessionImpl topicSession) throws JMSException {
+       if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "closeTopicSession()", new Object[] {
+    		   "\n" + " topicSession:       "+topicSession});
+       ServerTopicConnection stc = null;
+       Enumeration<ServerTopicConnection> connections = connectionHashtable.elements();
+       while(topicSession != null && connections.hasMoreElements()) {
+    	   ServerTopicConnection candidate = connections.nextElement();
+    	   if(candidate.sessionHashtable.containsKey(topicSession)) {
+    		   stc = candidate;
+    		   break;
+    	   }
+       }
+
+       if(stc != null) {
+    	   // The entry is removed only after the close succeeds, as close() does for connections.
+    	   ServerTopicSession serverTopicSession = stc.sessionHashtable.get(topicSession);
+    	   serverTopicSession.close();
+    	   stc.sessionHashtable.remove(topicSession);
+       }else {
+    	   if (LOGGER.isLoggable(Level.WARNING)) ErrorLog.logWarningMessage(
+    		" Server side SeverTopicSession could not be located. ".trim(), null, LOGGER);
+       }
+
+       if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "closeTopicSession()");
+   }
    
    
    /** 
@@ -176,7 +212,8 @@
     		   // non-null here because stc holds this key and a Hashtable stores no null values.
     		   ServerTopicSession serverTopicSession = getServerTopicSession(topicSession);
     		   // Closing a session nulls its subscriber collection. Entries stay in
-    		   // stc.sessionHashtable, but stc itself is dropped just below.
+    		   // stc.sessionHashtable, but stc itself is dropped just below. Sessions already
+    		   // closed through closeTopicSession have left the table and are not closed again.
     		   serverTopicSession.close();
     	   }
     	   // This is reached only after every session closed. A JMSException from one close leaves
@@ -246,6 +283,14 @@
    
    public boolean isStartStatus() {
       return startStatus;
+   }
+
+   /**
+    * Query method to obtain the number of sessions still registered with this connection.
+    * @return  int Number of server sessions held by this connection.
+    */
+   public int getSessionCount() {
+      return sessionHashtable.size();
    }
 
 
